When many basket lines were removed or reduced, the list in BasketStockOutBottomSheet takes all the height left under the header, and the OK button below it is squeezed or gets no height at all. The user then has no visible button to confirm with, although onOkClick is the only callback the sheet offers. The OK button should keep its full height below the list however many items there are, and the list should scroll in the room that remains. Short lists should look as they do today. The IDE previews should also cover a list that does not fit.

The sheet body is a Column that holds a fixed header, then a LazyColumn with the removed items, and finally the OK button. The LazyColumn is given only contentPadding and a verticalArrangement, with no modifier that limits its share of the height. That is harmless for a handful of rows, but the layout has no answer for the case where the rows are taller than the sheet.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. A LazyColumn grows with its content until it reaches the maximum height it is offered, and only then does it start to scroll. Since the list comes before the button, a long list uses up everything that remains, and the button is measured against what is left, which can be zero.

This matters more here than in an ordinary list screen. The KDoc says that closing the sheet is left to whatever the caller does in onOkClick, and the button is what triggers that callback. Scrolling does not help either, because the button is a sibling of the list and not one of its rows: the user can reach the last item and still not find a button under it. The host probably allows other ways to dismiss the sheet, but this composable should not depend on that.

An example shows the effect. Suppose the sheet may be 640dp high, the header takes 200dp, the button with its 24dp bottom padding takes 72dp, and each row is 50dp. Twenty items need 16 + 1000 + 304 + 16, which is 1336dp of list content. Under the present lines the list is offered 440dp and takes all of it, so the button is offered 0dp. With the same assumptions, six items need 412dp, which leaves 28dp for a button that wants 72dp, so the failure starts well before the list becomes extremely long.

The fix is to give the LazyColumn Modifier.weight(1f, fill = false). Column measures its weighted children after all the others, so the header and the button get their heights first and the list is offered only the remainder. In the example with twenty items, the button gets its 72dp and the list is limited to 368dp, inside which it scrolls. With six items the list is also limited to 368dp, so its 412dp of content scrolls slightly and the button is no longer squashed.

The fill = false argument is as important as the weight. A plain weight(1f) would force the list to occupy all of the remaining height even when it holds one row, so a short list would stretch the sheet and leave a gap above the button. With fill = false the remainder is only an upper limit. Three items in the example need 214dp, which is below 368dp, so the list stays at 214dp and the sheet is 486dp high, exactly as it is under the present lines.

I considered making the button the last item of the LazyColumn. That would make it reachable, but the user would have to scroll past every row to find it, while a confirmation button is more useful when it is always in view. Another option is a fixed maximum height on the list, but any number I chose would be wrong for some window size or font scale. The weight takes its limit from the height that the sheet actually has.

An empty list needs no special handling. The LazyColumn then contains only its vertical content padding of 16dp above and 16dp below, and with fill = false it keeps that height, so the header and the button stay where they are. The host must still give the sheet a bounded height, because a vertically scrolling list cannot be measured with an infinite maximum height. That requirement exists today and the weight does not change it.

One limit remains. The header is measured before the button and does not scroll, so in a window so low that the header alone nearly fills it, the button can still be short of room. Moving the header into the scrolling area would cover that case, but it would also let the explanation scroll out of view on every device. The problem at hand is a list that grows with the basket, so I leave the header where it is.

Some comments need to follow the new behaviour. The file comment says that the sheet ends with an OK button, and it should now also say that the list scrolls above that button. The file comment also counts two previews, which stops being true. The note about the list taking 16dp plus its rows describes content height and no longer necessarily the height on screen, so I word it that way. The comment at the button should explain why the button keeps its height, since a later reader might otherwise move the weight.

The current sheet preview builds three items inline, and that case probably looks right in the IDE even with the fault present. I move the list building into a private function that takes a count, so that the three-item preview keeps its data and other previews can ask for more. One new preview shows twenty items at a height of 640dp, and another shows three items at 360dp, where the room for the list is probably small even though the list is short. No public signature changes, so callers of the sheet compile as before.

A Compose UI test should place the sheet in a box of fixed height with twenty items and assert that the OK button is displayed at its normal height and that clicking it calls onOkClick once. It should also scroll the list to its last item to show that no row becomes unreachable. A second case with one item should check that the sheet is lower than the box, because that fails if someone drops fill = false.

@@ -2,11 +2,13 @@
  * Renders the body of a bottom sheet that lists basket lines that were removed or reduced,
  * followed by a confirmation button. BasketStockOutBottomSheet draws a fixed header (error icon,
  * description, divider, list label). It then passes each RemovedItem to BasketStockOutProductItem
- * inside a LazyColumn and ends with an OK button that only forwards to onOkClick. Each row reads
+ * inside a LazyColumn and ends with an OK button that only forwards to onOkClick. A list that is
+ * too tall scrolls above the button instead of pushing it out of the sheet. Each row reads
  * its image, name, variant and quantities from its RemovedItem, using empty strings or a
  * placeholder drawable where data is null. Nothing is remembered between compositions, so the
- * output depends only on the list and callback passed in. Two previews build sample RemovedItem
- * values so both composables can be rendered in the IDE.
+ * output depends only on the list and callback passed in. The previews build sample RemovedItem
+ * values so both composables can be rendered in the IDE, including a sheet whose list does not
+ * fit its window.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
@@ -60,7 +62,8 @@
 /**
  * The defaults let the sheet compose with no arguments. An empty list still shows the header and
  * the OK button, because items() then emits no rows. Closing the sheet is left to whatever the
- * caller does in onOkClick.
+ * caller does in onOkClick, so the button keeps its full height below the list and a long list
+ * scrolls in the room that is left.
  */
 @Composable
 fun BasketStockOutBottomSheet(
@@ -121,8 +124,12 @@
         )
         // contentPadding adds 16dp before the first row and after the last, while spacedBy adds
         // 16dp only between rows. Three items therefore take 16 + row + 16 + row + 16 + row + 16
-        // of height.
+        // of content height, and content that does not fit is scrolled.
+        // The weight makes Column measure the list after the header and the button, so the list is
+        // offered only the height they leave. fill = false lets a short list stay as low as its
+        // rows instead of stretching the sheet.
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -131,7 +138,8 @@
                 BasketStockOutProductItem(removedItem = removedItem)
             }
         }
-        // The bottom padding keeps 24dp below the button, inside the sheet's own padding.
+        // The button has no weight, so it gets its height before the list does. The bottom padding
+        // keeps 24dp below the button, inside the sheet's own padding.
         A101Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -261,14 +269,13 @@
 }
 
 /**
- * Wraps the sheet in A101Theme and feeds it three generated items.
- */
-@Preview
-@Composable
-private fun BasketStockOutBottomSheetPreview() {
-    // Each item gets an id from its index ("0", "1", "2") and passes index + 1 as its second
-    // argument; every other value is the same across items.
-    val removedItems = List(3) { index ->
+ * Builds the given number of sample items, so a sheet preview can choose a list that fits its
+ * window or one that does not.
+ */
+private fun previewRemovedItems(count: Int): ImmutableList<RemovedItem> {
+    // Each item gets an id from its index ("0", "1", "2" and so on) and passes index + 1 as its
+    // second argument; every other value is the same across items.
+    val removedItems = List(count) { index ->
         RemovedItem(
             Product(
                 attributes = Attributes(
@@ -298,8 +305,41 @@
     }
     // The List is converted with toImmutableList to match the ImmutableList parameter the sheet
     // takes.
+    return removedItems.toImmutableList()
+}
+
+/**
+ * Wraps the sheet in A101Theme and feeds it three generated items.
+ */
+@Preview
+@Composable
+private fun BasketStockOutBottomSheetPreview() {
     A101Theme {
-        BasketStockOutBottomSheet(removedItems = removedItems.toImmutableList())
+        BasketStockOutBottomSheet(removedItems = previewRemovedItems(count = 3))
+    }
+}
+
+/**
+ * Shows more rows than a 640dp window can hold. The OK button should be fully visible below the
+ * scrolling list.
+ */
+@Preview(heightDp = 640)
+@Composable
+private fun BasketStockOutBottomSheetLongListPreview() {
+    A101Theme {
+        BasketStockOutBottomSheet(removedItems = previewRemovedItems(count = 20))
+    }
+}
+
+/**
+ * Shows a short list in a window only 360dp high, where the header and the OK button leave little
+ * room for the rows.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun BasketStockOutBottomSheetLowWindowPreview() {
+    A101Theme {
+        BasketStockOutBottomSheet(removedItems = previewRemovedItems(count = 3))
     }
 }
 
